The effigy's head copies the look direction exactly, frame by frame. Any yaw is accepted, so the head can face straight backwards over its own body, and a sudden change of look direction shows as a sudden jump of the head. We want the head to stay within a believable range, about 75 degrees to either side and 45 degrees up or down, and to swing smoothly to a new direction at the same speed on any frame rate. Each effigy must move independently, and one that has just come into view should already face the right way.

Once the base animation has been applied, `setCustomAnimations` takes `headPitch` and `netHeadYaw` from the entity model data, multiplies each by `Mth.DEG_TO_RAD` and writes the results to the "head" bone. Nothing sits between the supplied angle and the bone. Whatever the model data says is what the bone gets, on that very frame, and nothing is remembered from the frame before.

Two faults follow from that. There is no range, so a net yaw of 180 turns the head fully backwards. There is also no notion of time, so if the yaw goes from 0 to 120 between two frames, the bone goes from 0 to about 2.094 radians in one step. Both belong in the same place, because a limit alone makes the jump worse: a yaw moving from 170 to -170 is only a 20 degree turn today, but once clamped it becomes a leap from 75 to -75.

So I first build a bounded target, then ease toward it. Pitch is clamped to 45 degrees either way. Yaw goes through `Mth.wrapDegrees` before it is clamped to 75, because a difference of two rotations may arrive outside the usual half turn. A yaw of 350 is harmless as a plain rotation, about 6.109 radians, but an unwrapped clamp would push it to 75 on the wrong side. Wrapped, it is -10, which settles at about -0.175 radians.

For the easing I use a half-life of two ticks rather than a fixed fraction per frame, since a fixed fraction makes the head faster on a faster machine. The step is one minus 0.5 raised to the elapsed ticks over the half-life. Two updates one tick apart leave the same remainder as one update after two ticks, because the remaining fractions multiply. Time comes from the entity's `tickCount` plus the partial tick, kept as a double so that the partial tick does not lose precision on a long-lived entity.

Easing needs the previous pose, and the model is the wrong owner for it: one model draws many effigies, so a plain field would let them drag each other's heads around. A map in the model keyed by entity would work but needs its own cleanup. GeckoLib already keeps an animation manager per instance that accepts custom data through a `DataTicket`, so I store the pose there, and it should go away together with the entity. I also considered easing from the bone's current rotation, but at that point it holds whatever the keyframes, or another effigy, last left in it.

Some cases need care. With no stored pose the target is used directly, so a newly seen effigy does not swing round from zero. If the same effigy is drawn twice in one frame, the elapsed time is zero and the pose stays put. If the clock steps back, elapsed time is held at zero rather than producing a negative step. After a long spell out of view the elapsed time is large, and the head is practically at its target at once. The early return for a missing bone or missing model data stays ahead of all this.

Take an effigy settled at yaw 0 whose look jumps to 120. The present code gives 120 degrees immediately. The new code aims at 75, stands at 37.5 after two ticks, about 0.654 radians, and at 56.25 after four. A pitch of -30 gives about -0.524 radians today; the new code reaches -15 degrees after two ticks and then settles on that same value. For the turn from 170 to -170, the head swings from 75 through the front toward -75 and is at 0 after two ticks.

Registration through `EffigyRenderer.register(event)` needs no change, and the head still overrides its own keyframes. The comments describing the head turn do have to mention the limits and the easing. A test should pin the wrap of 350 to -10, the clamp at both ends, the direct pose on first sight, the unchanged pose at zero elapsed time, and the equality of one two-tick step with two one-tick steps.

@@ -2,7 +2,8 @@
  * Draws the effigy entity with GeckoLib, using the translucent entity render type and a 0.5 shadow
  * radius. It also registers a renderer that draws nothing for the strike entity. The nested model
  * uses fixed geo and animation files, takes the texture name from the entity on each lookup, and
- * turns the "head" bone to match the entity's look direction after the animation runs.
+ * turns the "head" bone toward the entity's look direction after the animation runs. That turn is
+ * kept within fixed limits and eased over time, separately for each entity.
  */
 package com.hp.thermalshockreforged.client.effigy;
 
@@ -19,6 +20,7 @@
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.constant.dataticket.DataTicket;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -40,6 +42,27 @@
         return RenderType.entityTranslucent(texture);
     }
     private static final class Model extends GeoModel<EffigyEntity> {
+        // The furthest the head may turn away from the body, in degrees to either side.
+        private static final float MAX_HEAD_PITCH = 45.0F;
+        private static final float MAX_HEAD_YAW = 75.0F;
+        // The number of ticks in which the head covers half of the turn that is still left.
+        private static final double HEAD_TURN_HALF_LIFE = 2.0;
+        // One model draws every effigy, so the last pose is kept in each entity's own animation
+        // manager under this ticket.
+        private static final DataTicket<HeadPose> HEAD_POSE = new DataTicket<>("effigy_head_pose", HeadPose.class);
+        // `time` is the entity's age in ticks, including the partial tick; the angles are in
+        // degrees.
+        private record HeadPose(double time, float pitch, float yaw) {
+            HeadPose easedToward(HeadPose target) {
+                // A second draw within the same frame has no elapsed time and leaves the angles
+                // as they are.
+                double elapsed = Math.max(0.0, target.time - time);
+                // The step depends on elapsed time only, so the frame rate does not change the
+                // speed of the turn.
+                float step = (float) (1.0 - Math.pow(0.5, elapsed / HEAD_TURN_HALF_LIFE));
+                return new HeadPose(target.time, Mth.lerp(step, pitch, target.pitch), Mth.lerp(step, yaw, target.yaw));
+            }
+        }
         @Override
         public ResourceLocation getModelResource(EffigyEntity animatable) {
             return EffigyContent.id("geo/effigy.geo.json");
@@ -64,10 +87,22 @@
             // If the "head" bone is missing or no entity model data is supplied, the method
             // returns and the keyframed rotation stays.
             if (head == null || data == null) return;
+            // The yaw is wrapped before it is limited, so that 350 counts as -10 and not as a
+            // turn to the far side.
+            var target = new HeadPose(
+                    instance.tickCount + (double) animationState.getPartialTick(),
+                    Mth.clamp(data.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH),
+                    Mth.clamp(Mth.wrapDegrees(data.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW));
+            // An entity without a stored pose starts at the target instead of swinging in from
+            // zero.
+            var manager = instance.getAnimatableInstanceCache().getManagerForId(instanceId);
+            var previous = manager.getData(HEAD_POSE);
+            var pose = previous == null ? target : previous.easedToward(target);
+            manager.setData(HEAD_POSE, pose);
             // Degrees are converted to radians for the bone. For example, a pitch of -30 becomes
             // about -0.524.
-            head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-            head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+            head.setRotX(pose.pitch() * Mth.DEG_TO_RAD);
+            head.setRotY(pose.yaw() * Mth.DEG_TO_RAD);
         }
     }
 }
